The connector can't reach the banking API from a network that only allows outbound traffic through a proxy. The proxy branch in the client factory is fixed to an empty host, so every connection goes out directly. Requests also have no connect or read timeout, so a stalled server can block getToken or postStatusReport indefinitely. Callers need to set a proxy (HTTP or SOCKS, with a list of hosts that skip it) and connect and read timeouts on a connector. A timeout should end the call with an ordinary checked I/O timeout that names the URL. Defaults must keep today's behaviour.

Every request, including the token request that postPayload may trigger through getToken, gets its Jersey client from createClient. That method declares a local proxyURL as an empty string and builds an anonymous HttpURLConnectionFactory. The factory would use an HTTP proxy at proxyURL on port 8080 if proxyURL were not empty. Because the string is a literal "", the else branch always runs and every connection is opened with Proxy.NO_PROXY. The proxy logic is dead code, and nothing in the class can change the host, the fixed port 8080 or the proxy type. The context object passed to the constructor probably offers no proxy settings either, since the constructor only reads keystore, alias, client and debug values from it.

The same factory also returns the connection exactly as url.openConnection gives it. Nothing calls setConnectTimeout or setReadTimeout, and the DefaultClientConfig is created empty. Unless someone has set JVM-wide defaults, an unreachable or silent server makes the post wait forever. This is worse for postStatusReport, where postPayload can first block inside getToken on the token endpoint and then again on the status endpoint.

The dead branch also has a latent fault. The factory keeps the chosen proxy in a field. The condition "proxy == null && !proxyURL.isEmpty()" only holds on the first call, so a second call on the same factory would fall into the else branch and overwrite the proxy with NO_PROXY. It never shows today because the host is empty. It would show as soon as the host became configurable, so the route has to be worked out fresh for each connection instead of cached in the factory.

I am putting the settings on the connector itself as setters, rather than adding constructor parameters or new context getters. The context type is defined elsewhere and is built by existing callers such as the example program and the tests. The constructor signature and everything it does stay the same. The defaults match what the code does now: no proxy host (so NO_PROXY), port 8080 kept as DEFAULT_PROXY_PORT, type HTTP, an empty bypass list, and timeouts of 0. A caller that never touches the setters gets exactly the current direct, untimed connections.

I am deliberately not using the http.proxyHost and https.proxyHost system properties. They would send every HTTPS connection in the process through the proxy. The constructor already has that kind of process-wide side effect with the default SSL socket factory, and I do not want to add another. A connector-scoped proxy passed to url.openConnection(proxy) touches only this connector's traffic.

createClient copies the current settings into final locals before building the factory, including a copy of the bypass list. A setter called from elsewhere while a request is running therefore cannot change that request halfway through; it applies from the next request on. Inside getHttpURLConnection, a static helper, selectProxy, chooses the route from the target host and those copied values, and no state is kept in the factory. That fixes the caching fault described above. The helper is package-visible and static, so a test can check routing without opening a socket. In debug mode the factory logs the chosen route with the same MBOAPI prefix style as the rest of the class.

I apply the timeouts to each HttpURLConnection inside the factory rather than through Jersey client properties. Jersey's URLConnectionClientHandler probably only overrides timeouts when those properties are set, and none are set here, so values set on the connection hold. A value is applied only when it is greater than 0. Calling setConnectTimeout(0) explicitly would override any JVM-wide default timeout a deployment relies on, and that would change today's behaviour.

A bypass entry matches the target host itself, ignoring case. An entry that starts with a dot instead matches any host ending with it, so an entry ".lan" matches "api.lan" but not "lan". Entries are trimmed and lower-cased when stored, and empty or null entries are dropped. Replacing the list with null clears it. The getter returns an unmodifiable copy, so callers cannot change the list behind the connector's back.

Jersey wraps I/O failures from the connection in ClientHandlerException, which is a runtime exception, so a timeout would surface as an unchecked Jersey error. Both post methods already declare IOException. I route both posts through one helper, send. It posts, then calls bufferEntity so the whole reply body is read inside the same try block. That way a read timeout while the body is arriving is caught there too, not later in getEntity. Only a ClientHandlerException whose cause is a SocketTimeoutException is turned into a new SocketTimeoutException whose message names the URL, with the Jersey exception attached as its cause. Every other ClientHandlerException is rethrown unchanged, so failures such as connection refused look exactly as they do today. getEntity then reads the buffered body. The status check, header logging and decrypt call that follow are untouched, so a wrong client secret still ends in a JoseException from decrypt, as the tests expect.

The setters validate their input, because a bad value would otherwise only fail deep inside a request. A proxy port outside 1 to 65535 is rejected, and so is a type of null or DIRECT. A negative timeout is rejected with IllegalArgumentException. A null or blank host in setProxy switches back to direct connections, so setProxy(null, DEFAULT_PROXY_PORT) is the way to undo a proxy. The two-argument setProxy uses HTTP, the type the dead code already assumed.

First example: setProxy("px", 3128) with an empty bypass list, then postStatusReport. Under the present code that call is impossible, and the connection goes out with Proxy.NO_PROXY. Under the new code selectProxy returns an HTTP proxy at px:3128 for both the token request and the status request. Adding ".lan" to the bypass list and posting to a base URL whose host is "api.lan" gives Proxy.NO_PROXY for that host.

Second example: setReadTimeoutMillis(5000) and a server that accepts the connection but never answers. Today the call waits with no limit. With the new code the connection gives up after 5000 milliseconds, and getToken or postStatusReport throws a SocketTimeoutException with the message "MBOAPI.TIMEOUT:" followed by the URL, a colon and the JDK's own timeout text.

Tests should check selectProxy directly: no host gives NO_PROXY; a host gives the requested type and port; exact and leading-dot bypass entries skip the proxy regardless of case; a dotted entry does not match its own bare name. They should also check that the setters reject port 0, port 65536, type DIRECT and a negative timeout, and that a connector never configured still reaches the stub server directly with the existing token tests unchanged. A stub that delays its reply beyond a short read timeout should make getToken throw SocketTimeoutException, not JoseException or a Jersey runtime exception.

The file header gains a sentence about these settings. The createClient javadoc and the comment in the factory that describes the empty proxyURL and the always-taken else branch are rewritten, since both would become false.

@@ -5,7 +5,9 @@
  * before any other call; encrypt and decrypt wrap every request and response body.
  * postStatusReport goes through postPayload, which sends a bearer token from getToken. getToken
  * keeps that token and its expiry in instance fields and, when it is stale, gets a new one through
- * postOauthPayload using Basic client credentials.
+ * postOauthPayload using Basic client credentials. Outbound connections can go through an HTTP or
+ * SOCKS proxy, with hosts that bypass it, and can carry connect and read timeouts; these are set
+ * after construction and apply from the next request on.
  */
 package ar.com.brarono.mboapi.core;
 
@@ -16,6 +18,7 @@
 import ar.com.brarono.commons.rest.util.SSLSocketFactoryGenerator;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -34,8 +38,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -81,6 +89,21 @@
 	 */
 	String token = null;
 	Date tokenExpiration = null;
+	/**
+	 * Proxy port used when no other is given.
+	 */
+	public static final int DEFAULT_PROXY_PORT = 8080;
+	/**
+	 * Outbound connection settings read by createClient for every request, the token call
+	 * included. With no proxy host, connections are opened directly; a timeout of 0 sets no limit
+	 * on the connection and leaves any JVM-wide default in force.
+	 */
+	private String proxyHost = null;
+	private int proxyPort = DEFAULT_PROXY_PORT;
+	private Proxy.Type proxyType = Proxy.Type.HTTP;
+	private final List<String> nonProxyHosts = new ArrayList<String>();
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 	
 	/**
 	 * Reads the private keys and certificates by alias, using the one keystore password for the
@@ -257,7 +280,8 @@
 	
 
 	/**
-	 * Creates a rest client using the client certificate SSL configuration.
+	 * Creates a rest client using the client certificate SSL configuration and the connector's
+	 * proxy and timeout settings.
 	 * 
 	 * @return rest client
 	 * @throws IOException 
@@ -270,25 +294,35 @@
 		SSLSocketFactory socketFactory = (new SSLSocketFactoryGenerator(mboApiConnectorContext.getClientAuthAlias(),mboApiConnectorContext.getKeystorePath(),mboApiConnectorContext.getKeystorePass())).getSSLSocketFactory();
 		HttpsURLConnection.setDefaultSSLSocketFactory ( socketFactory );
 
-		String proxyURL="";
 		DefaultClientConfig clientConfig = new DefaultClientConfig();
+		// The settings are copied when the client is built, so a change made through the setters
+		// applies from the next request on and never to one already under way.
+		final String host = proxyHost;
+		final int port = proxyPort;
+		final Proxy.Type type = proxyType;
+		final List<String> bypass = new ArrayList<String>(nonProxyHosts);
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 
 		// Each request gets a new Jersey client whose connections are opened through the anonymous
-		// factory below.
+		// factory below; the route is chosen for each connection from its target host.
 		return new Client(new URLConnectionClientHandler(
 			      new HttpURLConnectionFactory() {
-			        Proxy proxy = null;
-
 			        @Override
 			        public HttpURLConnection getHttpURLConnection(URL url) throws IOException {
-			        	// proxyURL is empty here, so the else branch runs and every connection is
-			        	// opened directly with Proxy.NO_PROXY.
-			        	if (proxy == null && !proxyURL.isEmpty()) {
-			        		proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyURL, 8080));			        		
-			        	} else {
-			        		proxy = Proxy.NO_PROXY;
+			        	Proxy proxy = selectProxy(url.getHost(), host, port, type, bypass);
+			        	if (debugMode) {
+			        		log.debug("MBOAPI.CONNECTION:" + url.getHost() + " VIA " + proxy);
 			        	}
-			            return (HttpURLConnection)url.openConnection(proxy);
+			        	HttpURLConnection connection = (HttpURLConnection)url.openConnection(proxy);
+			        	// Only a positive value is set, so 0 keeps whatever default the JVM has.
+			        	if (connectTimeout > 0) {
+			        		connection.setConnectTimeout(connectTimeout);
+			        	}
+			        	if (readTimeout > 0) {
+			        		connection.setReadTimeout(readTimeout);
+			        	}
+			            return connection;
 			        }
 			      }), clientConfig);
 	}
@@ -322,7 +356,7 @@
 		// any CR or LF is stripped so the header stays on one line.
 		String authHeader = "Basic " + Base64.getEncoder().encodeToString((clientID + ":" + clientSecret).getBytes()).replaceAll("[\\r|\\n]", "");
 		builder.header("Authorization",authHeader);
-		ClientResponse clientResponse = builder.post(ClientResponse.class, payloadSignedEncrypted);
+		ClientResponse clientResponse = send(builder, payloadSignedEncrypted, apiURL);
 		
 		RestConnectorEnvironment environment = new RestConnectorEnvironment();
 		new RestConnector(environment,this);
@@ -375,7 +409,7 @@
 		builder.header("Authorization",authHeader);
 		if (debugMode) log.debug("MBO.REQUEST HEADER:Authorization Bearer ****");
 
-		ClientResponse clientResponse = builder.post(ClientResponse.class, payloadSignedEncrypted);
+		ClientResponse clientResponse = send(builder, payloadSignedEncrypted, apiURL);
 
 		if (clientResponse.getStatus() != HttpURLConnection.HTTP_OK) log.error("MBO.REQUEST RESPONSE HEADER:"+ clientResponse.getHeaders());
 		log.debug("MBO.REQUEST APIM-GUID:"+clientResponse.getHeaders().get("apim-guid"));
@@ -447,6 +481,90 @@
 	public void setDebugMode(boolean debugMode) {
 		this.debugMode = debugMode;
 	}
+
+	/**
+	 * Sends later requests through an HTTP proxy at host:port; a null or blank host goes back
+	 * to direct connections.
+	 */
+	public void setProxy(String host, int port) {
+		setProxy(host, port, Proxy.Type.HTTP);
+	}
+
+	/**
+	 * Sends later requests through a proxy of the given type, HTTP or SOCKS, at host:port; a
+	 * null or blank host goes back to direct connections.
+	 */
+	public void setProxy(String host, int port, Proxy.Type type) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Proxy port out of range: " + port);
+		}
+		if (type == null || type == Proxy.Type.DIRECT) {
+			throw new IllegalArgumentException("Proxy type must be HTTP or SOCKS: " + type);
+		}
+		this.proxyHost = (host == null || host.trim().isEmpty()) ? null : host.trim();
+		this.proxyPort = port;
+		this.proxyType = type;
+	}
+
+	public String getProxyHost() {
+		return proxyHost;
+	}
+
+	public int getProxyPort() {
+		return proxyPort;
+	}
+
+	public Proxy.Type getProxyType() {
+		return proxyType;
+	}
+
+	/**
+	 * Replaces the hosts reached directly even when a proxy is set. An entry matches that host,
+	 * ignoring case, or, when it starts with a dot, any host ending with it. Blank entries are
+	 * dropped and null clears the list.
+	 */
+	public void setNonProxyHosts(List<String> hosts) {
+		nonProxyHosts.clear();
+		if (hosts != null) {
+			for (String host : hosts) {
+				if (host != null && !host.trim().isEmpty()) {
+					nonProxyHosts.add(host.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+	}
+
+	public List<String> getNonProxyHosts() {
+		return Collections.unmodifiableList(new ArrayList<String>(nonProxyHosts));
+	}
+
+	/**
+	 * Milliseconds allowed to open a connection; 0 sets no limit.
+	 */
+	public void setConnectTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Milliseconds allowed between reads of a reply; 0 sets no limit.
+	 */
+	public void setReadTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		this.readTimeoutMillis = millis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
 	
 	/**
 	 * Joins base and path with an extra slash so a separator always exists, then lets
@@ -465,6 +583,45 @@
 	}
 
 	/**
+	 * Chooses how a connection to targetHost is opened: directly when no proxy host is set or
+	 * when targetHost matches an entry of bypass, through the given proxy otherwise. Entries are
+	 * expected in lower case; one starting with a dot matches any host ending with it, any other
+	 * only the same host.
+	 */
+	static Proxy selectProxy(String targetHost, String proxyHost, int proxyPort, Proxy.Type proxyType, List<String> bypass) {
+		if (proxyHost == null || proxyHost.isEmpty()) {
+			return Proxy.NO_PROXY;
+		}
+		String target = targetHost == null ? "" : targetHost.toLowerCase(Locale.ROOT);
+		for (String entry : bypass) {
+			if (entry.startsWith(".") ? target.endsWith(entry) : target.equals(entry)) {
+				return Proxy.NO_PROXY;
+			}
+		}
+		return new Proxy(proxyType, new InetSocketAddress(proxyHost, proxyPort));
+	}
+
+	/**
+	 * Posts body and reads the whole reply before returning, so a read timeout while the body
+	 * arrives surfaces here and not in getEntity. A connect or read timeout is rethrown as a
+	 * SocketTimeoutException naming apiURL; any other client failure is rethrown unchanged.
+	 */
+	private ClientResponse send(WebResource.Builder builder, String body, String apiURL) throws IOException {
+		try {
+			ClientResponse clientResponse = builder.post(ClientResponse.class, body);
+			clientResponse.bufferEntity();
+			return clientResponse;
+		} catch (ClientHandlerException e) {
+			if (e.getCause() instanceof SocketTimeoutException) {
+				SocketTimeoutException timeout = new SocketTimeoutException("MBOAPI.TIMEOUT:" + apiURL + ":" + e.getCause().getMessage());
+				timeout.initCause(e);
+				throw timeout;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * RestSecurityManager hooks: no headers are added, a 401 is not retried, and HTTPS errors are
 	 * not disabled.
 	 */
